RoundImageView always clips to the same corner radius. That radius is fixed when the view is built, so a screen that wants sharper or softer corners, or no rounding at all, cannot change it.

The size check in drawing is also wrong. A view narrower than twice the radius still gets a clip whose edges run backwards and cross. A view whose height is at or below the radius is not rounded at all.

Callers should be able to change the radius at runtime, in pixels or in dp, and read it back. Small views should still get the largest rounding that fits.

Today `init` sets `cornerRadius` to what `DeviceHelper.dpToPxIfActive` returns for 6, and the comment there says the value never changes afterwards. Nothing writes the field again. `onDraw` uses it directly as the distance each straight edge keeps from the corner. It also uses it in the guard `viewWidth >= cornerRadius && viewHeight > cornerRadius`, which decides whether to clip at all. So every instance in the app gets the same corners. A layout that wants another radius has to use another view.

The guard is the second problem, and it compares against the wrong bound. For the path to make sense, each straight edge has to run forwards, so `viewWidth - cornerRadius` must be at least `cornerRadius`. That means the width must be at least twice the radius, not just the radius.

Take a radius of 12 and a 20 by 20 view. The guard passes because 20 >= 12 and 20 > 12. The top edge then runs from x = 12 back to x = 8, and the right edge from y = 12 back to y = 8. Opposite corners overlap, and the clip is a self-crossing shape rather than a rounded square.

In the other direction, a 100 by 12 view fails `viewHeight > cornerRadius` and gets no clip. It comes out with square corners, even though a rounded pill of radius 6 would fit.

I want one rule that covers both cases. The effective radius is the smaller of `cornerRadius` and half the shorter side, so `Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f)`. The clip is applied only when that value is above zero.

With radius 12, the 20 by 20 view then uses 10. Every straight edge shrinks to a single point, and the result is a rounded square made only of the four curves. The 100 by 12 view uses 6, so its top edge runs from 6 to 94 and its side edges collapse to the point y = 6. The existing example, a 100 by 50 view with radius 12, is unchanged: the top edge runs from 12 to 88 and the right edge from 12 to 38. I keep that example and add the clamped one beside it.

A zero-sized view, before its first layout, gives an effective radius of 0 and is drawn without a clip. That matches what the old guard did for such a view. It also gives a natural way to turn rounding off: a radius of 0.

I considered keeping a guard and simply raising it to twice the radius. That still leaves small views unrounded, and clamping is strictly better for the same cost. I also considered replacing the quadratic corners with true circular arcs. That would change how every existing instance looks, which nobody asked for, so the curves stay as they are and only their size changes.

For configuration, I add `setCornerRadius` in pixels, `setCornerRadiusDp`, and `getCornerRadius`. The dp variant goes through `DeviceHelper.dpToPxIfActive` with `getContext()`, so it converts exactly the way the default does. I don't invent a second conversion.

Negative values are clamped to 0 in the pixel setter. That covers a negative dp as well, since the dp setter routes through it. The setter calls `invalidate()` only when the stored value actually changes. The cached `viewWidth` and `viewHeight` are unaffected, so no new layout pass is needed.

The getter returns the radius as set, not the clamped one. The clamped value depends on the current size and is only meaningful while drawing.

Reading layout attributes would also be natural. But that needs a styleable declaration in resources, which this class cannot add on its own, so the public setters are the whole interface for now. The `AttributeSet` passed to `init` stays unused, as before.

The comment in `init` that the radius never changes becomes false, so I rewrite it to call 6 dp the default. I also note on the field that it holds pixels and can be changed later.

Nothing else in the class changes. The constructors keep their signatures, and `onLayout` still caches the size. Default appearance stays the same for any view at least twice the radius in both directions.

A test should pin down several cases:
- the effective radius for 100 by 50 at 12 stays 12;
- for 20 by 20 it is 10;
- for 100 by 12 it is 6;
- a setter call with -5 reads back as 0 and produces no clip;
- `setCornerRadiusDp(6)` reads back the same value the default gives.

@@ -17,6 +17,7 @@
 public class RoundImageView extends AppCompatImageView {
 
     float viewWidth, viewHeight;
+    // Corner radius in pixels; may be changed after construction through setCornerRadius.
     private int cornerRadius;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -35,28 +36,31 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The radius is the value DeviceHelper.dpToPxIfActive returns for 6 and does not change
-        // after construction.
+        // The default radius is the value DeviceHelper.dpToPxIfActive returns for 6; callers can
+        // replace it later with setCornerRadius or setCornerRadiusDp.
         cornerRadius = DeviceHelper.dpToPxIfActive(context, 6);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views smaller than the radius are drawn without the clip.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        // The radius is limited to half of the shorter side so opposite corners never overlap.
+        // A radius of zero or an empty view is drawn without the clip.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius > 0) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the true corner. Example: a
             // 100 by 50 view with radius 12 has a straight top edge from 12 to 88 and a right edge
-            // from 12 to 38.
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);//右上角
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);//右下角
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);//左下角
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);//左上角
+            // from 12 to 38. A 100 by 12 view with radius 12 uses radius 6, so its top edge runs
+            // from 6 to 94 and its side edges shrink to the single point at 6.
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);//右上角
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);//右下角
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);//左下角
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);//左上角
             canvas.clipPath(path);
         }
         // The clip is set before super.onDraw so the image drawing is confined to the path.
@@ -69,4 +73,26 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, which turns the
+     * clipping off.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /** Sets the corner radius in dp, converted the same way as the default radius. */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DeviceHelper.dpToPxIfActive(getContext(), radiusDp));
+    }
+
+    /** Returns the corner radius in pixels as set, before any limiting to the view size. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
